On the evaluations screen, nothing tells the reader that they have reached the last evaluation. Pulling up past the end sends a request, gets an empty page and shows nothing, and every further pull asks for a still higher page that cannot exist. It looks as if loading is broken, and it wastes requests.

When the end is reached, say so in a short message and beside the total count. Further pulls should repeat the message without contacting the server. A successful pull-to-refresh should start afresh, and a failed load must still be retryable.

Today a load-more raises page, sends the request and, on a SUCCESS reply in the footer state, hands the returned list to addList. Nothing looks at whether that list held anything. An empty page is treated like a full one: it is a success, so page keeps its raised value, and the only sign the reader gets is the footer closing again.

The cause is that only failure is seen as a reason to take the increment back. The branch that lowers page runs when the error code is not SUCCESS, so a page past the end never reaches it. Each later pull moves one page further out, and nothing in the listener can refuse to send, because no record is kept that the end was found.

Take an item with 42 evaluations where, say, page 3 holds the last two. Under the present lines a pull sets page to 4, the reply is empty, the list stays at 42 and the header still reads 全部(42). The next pull asks for page 5, the one after for page 6, and the reader sees the same silent result each time.

With the new lines the first of those pulls still asks for page 4, since at that point nobody knows it is empty. The reply leaves the item count at 42, so mAllLoaded becomes true, page goes back to 3, the message 没有更多评价了 appears and the header becomes 全部(42) 已加载完. The next pull finds the mark set, shows the same message, closes the footer and returns before page is touched, so no request goes out.

I detect the empty page by comparing getItemCount before and after addList instead of inspecting the returned list. The adapter is what the reader actually looks at, so if its count has not grown, the page brought nothing. This relies on addList changing the adapter's data before it returns, which is probably so for a plain append but still has to be checked in the adapter.

There are two tempting shortcuts that would spare that one empty request. The first is to compare the loaded items with getAllCounts. I do not trust it as a stop signal: if an evaluation is posted while someone is reading, pages shift, an item can appear twice, and the loaded number reaches the total before the real last item has arrived. Stopping then would hide an evaluation, which is worse than one extra request.

The second is the totalPage argument of onReceivedData, which this reply handling does not use. Whether it is filled in properly for this particular request would have to be checked, and a zero or a default there would end the list too early. An empty page is evidence that needs no such assumption, so I build on that alone.

The refresh layout probably has a no-more-data state of its own. I leave it alone because finishRefresh and finishLoadMore are both called after every reply, and how those calls interact with that state would need checking against the library version in use. A boolean in the activity, with the finishLoadMore call that is already used here, is enough and easy to follow.

When to clear the mark matters. I do it on the reply to page 1 and not in onRefresh itself. If a refresh fails, the old list is probably still on screen and its end is still its end, so the mark should stay; clearing it early would also let the next pull ask for page 2, because onRefresh has already set page to 1. On a successful refresh the mark takes its value from the new list: false when it has items, true when page 1 is empty. In that last case a pull gives the message at once without trying page 2.

A failed load-more must not be mistaken for the end. It still goes through the other branch, which lowers page and leaves mAllLoaded alone, so the next pull asks for the same page again. An empty page lowers page too, in its own branch, so the two never both apply to one reply. The comments that speak of failure as the only reason for taking the increment back have to mention the empty page as well.

The header needs a little care because a reply may come without a total; the present code already skips the text in that case. If I only rewrote the header when a total arrives, an empty page without one would never show the end. So I keep the last total in mAllCounts and build the text from it after every successful reply. The limit stays as it is: 98 gives 全部(98), while 99 and 120 both give 全部(99+), now with 已加载完 after it once the end is known. The colour span still covers the first two characters. With no evaluations at all the suffix is left out, since 全部(0) already says everything.

A test should pin the sequence: a full page, then an empty one, then another pull, expecting exactly one request for the empty page, page back at its earlier value and the marked header. It should also cover a failed load-more followed by a retry of the same page, a successful refresh that removes the suffix and allows load-more again, and a failed refresh that keeps both the suffix and the block. The detail screens that open this one through startToActivity pass only a context and an id, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * getEvaluateLists sends each request through RetrofitService with this activity as listener, and
  * onReceivedData handles the Api_CommentLists reply. The page field is shared by the listener and
  * the reply handler, and the refresh layout's footer state at reply time decides whether the list
- * is replaced or extended.
+ * is replaced or extended. A load-more that brings no new evaluation marks the end of the list:
+ * from then on pulling up only shows a message, until page 1 has been loaded again.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -44,9 +45,18 @@
     @BindView(R.id.Tv_evaluate_size)
     TextView mTvEvaluateSize;
     /**
-     * Last page requested, so that a load-more asks for the page after it.
+     * Last page requested, not counting a load-more that failed or came back empty, so that the
+     * next load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * True once a page without evaluations has arrived, so there is nothing left to load.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Last total the server sent, kept because a reply may come without one.
+     */
+    private String mAllCounts;
     @BindView(R.id.Srf)
     SmartRefreshLayout mSrf;
 
@@ -82,14 +92,22 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; onReceivedData lowers it again if that page fails, so
-                // the next pull retries the same page.
+                // Past the end there is nothing to ask for, so only the footer is closed again.
+                if (mAllLoaded) {
+                    showNoMoreTip();
+                    mSrf.finishLoadMore();
+                    return;
+                }
+                // Raised before the request; onReceivedData lowers it again if that page fails or
+                // is empty, so after a failure the next pull retries the same page.
                 page += 1;
                 getEvaluateLists(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // mAllLoaded is left to the reply: if the refresh fails, the old list and its end
+                // still stand.
                 page = 1;
                 getEvaluateLists(1);
             }
@@ -109,6 +127,32 @@
         rqTopicIdPage.setTopicId(mId);
         showStatusLoading();
         RetrofitService.getInstance().CommentLists(this, rqTopicIdPage);
+    }
+
+    private void showNoMoreTip() {
+        ToastUtils.showToastCenter("没有更多评价了");
+    }
+
+    /**
+     * Shows the last known total, and after it that everything is loaded once the end of a
+     * non-empty list has been reached. Without any total the text is left alone.
+     */
+    private void showEvaluateSize() {
+        if (Utils.isEmpty(mAllCounts)) {
+            return;
+        }
+        // Counts below 99 show as they are, e.g. "42" gives 全部(42); 99 and above collapse to
+        // 全部(99+).
+        String size;
+        if (Integer.parseInt(mAllCounts) < 99) {
+            size = String.format("全部(%s)", mAllCounts);
+        } else {
+            size = "全部(99+)";
+        }
+        if (mAllLoaded && mEvaluateAdapter.getItemCount() > 0) {
+            size += " 已加载完";
+        }
+        mTvEvaluateSize.setText(Utils.SpanTxtColor(0, 2, size, Color.parseColor("#333333")));
     }
 
     @Override
@@ -121,22 +165,26 @@
                     // Footer state means a load-more is in progress, so the new page is appended;
                     // the first load and pull-to-refresh replace the list with page 1.
                     if (mSrf.getState().isFooter) {
+                        int loadedBefore = mEvaluateAdapter.getItemCount();
                         mEvaluateAdapter.addList(commentLists.getResult().getLists());
+                        // A page that adds nothing lies past the end, so it does not count as
+                        // requested.
+                        mAllLoaded = mEvaluateAdapter.getItemCount() == loadedBefore;
+                        if (mAllLoaded) {
+                            page--;
+                            showNoMoreTip();
+                        }
                     } else {
                         mEvaluateAdapter.setList(commentLists.getResult().getLists());
+                        mAllLoaded = mEvaluateAdapter.getItemCount() == 0;
                     }
                     if (!Utils.isEmpty(commentLists.getResult().getAllCounts())) {
-                        // Counts below 99 show as they are, e.g. "42" gives 全部(42); 99 and above
-                        // collapse to 全部(99+).
-                        if (Integer.parseInt(commentLists.getResult().getAllCounts()) < 99) {
-                            mTvEvaluateSize.setText(Utils.SpanTxtColor(0, 2, String.format("全部(%s)", commentLists.getResult().getAllCounts()), Color.parseColor("#333333")));
-                        } else {
-                            mTvEvaluateSize.setText(Utils.SpanTxtColor(0, 2, "全部(99+)", Color.parseColor("#333333")));
-                        }
+                        mAllCounts = commentLists.getResult().getAllCounts();
                     }
+                    showEvaluateSize();
                 } else if (mSrf.getState().isFooter) {
-                    // Only a failed load-more undoes the increment made in onLoadMore; a failed
-                    // refresh leaves page at 1.
+                    // A failed load-more undoes the increment made in onLoadMore, as an empty page
+                    // does above; a failed refresh leaves page at 1.
                     page--;
                 }
 
